When a learner checks a wrong answer in the clock matching quiz, the feedback is always "Try again", however many times they miss the same problem. A child who has the hour right but the minutes wrong learns nothing new. The first miss should stay as it is, but further misses on the same problem should also say which part of the time to check.

Today checkAnswer folds the hour and minute comparisons into one boolean, and when showSeconds is on it adds the seconds through nested ifs. By the time the wrong branch runs, all that is left is whether the whole time matched, so the only thing it can show is wrongText, "Try again". The information the learner needs has been computed and thrown away one step earlier.

I keep each comparison in its own boolean and build correct from the three of them. The seconds comparison counts as matching whenever showSeconds is false, so what passes as a correct answer does not change. The alternative is to compare the clocks a second time inside the wrong branch, but then two copies of the matching rule could drift apart. Naming the wrong part straight away would be simpler still, since it needs no counter, but it takes away the learner's first chance to find the mistake alone. It would also alter the text of every miss, and I know of a test class with a helper for this applet's feedback, so leaving the first miss at exactly "Try again" is the careful choice as well.

Take a given time of 2:25 and an answer of 2:20, with seconds hidden. At present the first check shows "Try again" and so does every later one. With the change the first check still shows "Try again", and the second shows "Try again: check the minutes". If the answer is 12:20 instead, both parts differ, and the second check shows "Try again: check the hour and the minutes".

The count belongs to the problem, so showNextProblem has to set it back to zero; otherwise a miss on one problem would make the first miss on the next one give a hint. I count presses of the check, not distinct answers, so checking the same wrong time twice also brings up the hint. That seems acceptable for a practice quiz, and it avoids remembering the previous answer. A correct answer does not clear the count either: if the learner then moves the clock away and misses, the hint appears at once. Seconds are named only when hour and minute both match, because the larger parts are worth fixing first.

A test should pin down that the first miss reads exactly "Try again", that a second miss names the hour, the minutes or both as appropriate, and that loading a new problem brings the plain text back. It should also confirm that a matching time still reads as correct after earlier misses. The longest message is a good deal wider than the old one, so whether it fits the feedback label at its current font still has to be checked on screen; it probably does, as the label is meant for a line of text.

@@ -40,6 +40,11 @@
 
     private String correctText = "Correct!";
     private String wrongText = "Try again";
+
+    /**
+     * Number of wrong checks made on the current problem; showNextProblem sets it back to 0.
+     */
+    private int wrongAttempts = 0;
 
     /**
      * Index of the row the next call to showNextProblem will load; it starts at 0 and wraps back
@@ -120,15 +125,13 @@
             mainClock.setHour(12, false);
         }
 
-        // Hour and minute must both match; seconds are compared only in the showSeconds block
-        // below.
-        boolean correct = (mainClock.getHour()==linkedClock.getHour() &&
-                           mainClock.getMinute()==linkedClock.getMinute());
-
-        if (correct)
-            if (showSeconds)
-                if (mainClock.getSecond() != linkedClock.getSecond())
-                    correct = false;
+        // Each part is compared on its own so that a repeated miss can name the wrong one;
+        // seconds count only when they are shown.
+        boolean hourMatches = (mainClock.getHour()==linkedClock.getHour());
+        boolean minuteMatches = (mainClock.getMinute()==linkedClock.getMinute());
+        boolean secondMatches = (!showSeconds ||
+                                 mainClock.getSecond()==linkedClock.getSecond());
+        boolean correct = (hourMatches && minuteMatches && secondMatches);
 
         // Correct answers show the CORRECT color and play tickSound, wrong ones show the WRONG
         // color and play chimeSound, and the label stays visible until the next clock change or
@@ -140,7 +143,20 @@
             tickSound.play();
         }
         else {
-            feedbackLabel.setText(wrongText);
+            // The first miss on a problem gives nothing away; later ones name the part to check.
+            String hint = wrongText;
+            if (wrongAttempts > 0) {
+                if (!hourMatches && !minuteMatches)
+                    hint += ": check the hour and the minutes";
+                else if (!hourMatches)
+                    hint += ": check the hour";
+                else if (!minuteMatches)
+                    hint += ": check the minutes";
+                else
+                    hint += ": check the seconds";
+            }
+            wrongAttempts++;
+            feedbackLabel.setText(hint);
             feedbackLabel.setTextColor(Palette.WRONG);
             feedbackLabel.setVisible(true);
             chimeSound.play();
@@ -157,6 +173,7 @@
     }
 
     private final void showNextProblem() {
+        wrongAttempts = 0;
         feedbackLabel.setVisible(false);
         // In mode 0 mainClock is locked to the given time and the user edits linkedClock with the
         // right arrow and digital hint. Mode 1 swaps the roles, putting the given time on
